The credential timing code in S3CredentialsProvider is hard to follow. isValid and getSecondsUntilRefresh each build a UTC Calendar, redeclare the same 300-second margin as a local constant and cast it to int, and then convert back to milliseconds by hand. The unit juggling has also hidden a bug: the maximum refresh interval is multiplied by 1000 before being compared with a value in seconds, so the intended 600-second cap never applies.

The timing rules should live in one place, with units that are explicit, and getSecondsUntilRefresh should really stop at 600 seconds.

Both timing methods compute the same moment: the expiration minus a five-minute refresh margin. Each does it by calling Calendar.getInstance with the UTC time zone, setting the time to expiration, and calling add(Calendar.SECOND, (int) -S3_CREDENTIAL_REFRESH_AHEAD_IN_SECONDS). It then reads the moment back with getTime(). isValid compares that Date with new Date() using after. getSecondsUntilRefresh subtracts the millisecond values and divides by 1000. The margin is a method-local constant, declared twice with the same value of 300L. It has to be cast to int because Calendar.add takes an int.

The Calendar does nothing useful here. A Date is just an instant in milliseconds. Adding a number of seconds in UTC, where there is no daylight saving, is plain millisecond subtraction. The time zone argument suggests the zone matters when it does not. The int cast suggests an overflow risk that 300 can never trigger. The reader has to translate seconds into a calendar field and then back into milliseconds and seconds again.

That translation is where the real defect hides. getSecondsUntilRefresh returns Math.min(difference, S3_CREDENTIAL_MAX_REFRESH_INTERVAL_IN_SECONDS * 1000). difference is already in whole seconds, because it was divided by 1000 one line earlier. The constant's name says seconds too. The multiplication turns the cap into 600000 seconds, which is almost a week. Temporary session credentials are short-lived, so that bound is never reached, and the cap does nothing. The method is probably used to schedule the next refresh. The 600-second ceiling was meant to keep that schedule from drifting too far ahead, and today it does not.

I want the units to be visible in the names and in the conversions. The margin becomes a class-level constant, REFRESH_AHEAD_MILLIS, defined as TimeUnit.SECONDS.toMillis(300L). That keeps the 300 seconds readable while holding the value in the unit the arithmetic uses. The cap becomes MAX_REFRESH_INTERVAL_SECONDS = 600L. It is compared directly with a seconds value. TimeUnit lives in java.util.concurrent in the standard library, so the only import change is adding it and dropping java.util.Calendar. Date and TimeZone stay imported, because the expiration field and the date parsing in updateCredentials still use them.

The shared computation goes into a small private helper, refreshDeadlineMillis. It returns expiration.getTime() - REFRESH_AHEAD_MILLIS. isValid keeps its null check on expiration and then returns whether that deadline is strictly greater than System.currentTimeMillis(). That is exactly what Date.after did, since after is a strict comparison on the millisecond values. getSecondsUntilRefresh takes the deadline minus the current time and converts it with TimeUnit.MILLISECONDS.toSeconds. That method is a plain division by 1000, so it truncates toward zero just like the current "/ 1000". Negative results for a passed deadline are therefore unchanged.

I thought about moving to java.time, with Instant and Duration, since that is the modern idiom. On Android it depends on the API level or on desugaring. This file already relies on SimpleDateFormat and Date, and I would rather not introduce a platform requirement for a readability change. Millisecond arithmetic with TimeUnit is available everywhere and says the same thing. For the same reason the SimpleDateFormat parsing in updateCredentials stays as it is. Its format string is what the server sends, and the existing comment there already explains the literal 'Z'.

I also thought about keeping the Calendar and only fixing the "* 1000". That would fix the bug and leave the duplicated local constants, the pointless time zone and the int cast in place. Those are what made the bug easy to write, so I would rather remove the pattern than patch one symptom of it.

Here is how two inputs behave. With the expiration twenty minutes from now, the deadline is fifteen minutes away. Today difference is 1200 - 300 = 900, and Math.min(900, 600000) returns 900. After the change, difference is still 900, and Math.min(900, 600) returns 600. With the expiration eight minutes away, both versions give 480 - 300 = 180, since that is below either cap. With the expiration two minutes ago, both give -120 - 300 = -420. Only results above 600 change. That change is the purpose of the cap, and the task names it.

isValid gives the same answers as before. Take an expiration of 12:10:00 UTC. The deadline is 12:05:00, so at 12:04 the method returns true and at 12:06 it returns false, as the javadoc example says. At exactly 12:05:00.000 the strict comparison returns false, as Date.after did. Before any update, expiration is null and isValid still returns false. UploadQueue relies on this when it decides whether credentials need fetching. getSecondsUntilRefresh without an update still fails with a NullPointerException, now from expiration.getTime() rather than from Calendar.setTime. The class header already says it fails in that case.

Two comments need mending. In getSecondsUntilRefresh, the example currently reads as though the method returns 900 for a twenty-minute expiration. That stays true of difference but not of the return value, so the comment will say that the cap brings it to 600. The class header describes the 300-second margin and should also state the 600-second ceiling, since callers can now observe it. The isValid javadoc example stays accurate as written.

A test should pin down four things. First, isValid is false before any update, true for an expiration six minutes away, and false for one four minutes away. Second, getSecondsUntilRefresh returns 600 for an expiration twenty minutes away. Third, it returns roughly 180 for an expiration eight minutes away, allowing a second of slack for the clock. Fourth, it returns a negative value once the deadline has passed. The test can build the JSON with an expiration string formatted in UTC, in the same pattern updateCredentials parses.

Nothing else in the class needs to change. getRegion, getCredentials, the bucket and prefix getters and refresh do not touch the timing code. S3Uploader only reads the region, bucket and prefix, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds temporary AWS session credentials and the S3 target (bucket, key prefix and region), all
  * filled from one JSON object by updateCredentials. isValid and getSecondsUntilRefresh both count
- * from the expiration minus a 300-second margin. Until updateCredentials succeeds, the credentials
- * are null, isValid is false, and getSecondsUntilRefresh and getRegion fail.
+ * from the expiration minus a 300-second margin, and getSecondsUntilRefresh never returns more than
+ * 600 seconds. Until updateCredentials succeeds, the credentials are null, isValid is false, and
+ * getSecondsUntilRefresh and getRegion fail.
  */
 package com.qualedex.babbage.net;
 
@@ -15,14 +16,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S3CredentialsProvider implements AWSCredentialsProvider {
+    // Credentials count as due for refresh this long before their real expiration, so a new
+    // session can be fetched before the old one stops working.
+    private static final long REFRESH_AHEAD_MILLIS = TimeUnit.SECONDS.toMillis(300L);
+    // Upper bound on the value returned by getSecondsUntilRefresh.
+    private static final long MAX_REFRESH_INTERVAL_SECONDS = 600L;
+
     private String accessKeyId;
     private String secretAccessKey;
     private String sessionToken;
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the credentials are due for refresh: the expiration
+     * minus the 300-second margin. Requires a successful updateCredentials.
+     */
+    private long refreshDeadlineMillis() {
+        return expiration.getTime() - REFRESH_AHEAD_MILLIS;
+    }
+
+    /**
      * False before any update. For example, with expiration at 12:10:00 UTC the cutoff is
      * 12:05:00, so the credentials are valid at 12:04 and not at 12:06.
      */
@@ -69,28 +84,17 @@
             return false;
         }
 
-        final long S3_CREDENTIAL_REFRESH_AHEAD_IN_SECONDS = 300L;
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(expiration);
-        calendar.add(Calendar.SECOND, (int) -S3_CREDENTIAL_REFRESH_AHEAD_IN_SECONDS);
-        return calendar.getTime().after(new Date());
+        return refreshDeadlineMillis() > System.currentTimeMillis();
     }
 
     public long getSecondsUntilRefresh() {
-        final long S3_CREDENTIAL_REFRESH_AHEAD_IN_SECONDS = 300L;
-        final long S3_CREDENTIAL_MAX_REFRESH_INTERVAL_IN_SECONDS = 600L;
+        // Whole seconds from now until five minutes before expiration; the value is negative once
+        // that point has passed. For example, an expiration 20 minutes away gives a difference of
+        // 1200 - 300 = 900, which the cap below brings down to 600.
+        long difference = TimeUnit.MILLISECONDS.toSeconds(
+                refreshDeadlineMillis() - System.currentTimeMillis());
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(expiration);
-        calendar.add(Calendar.SECOND, (int) -S3_CREDENTIAL_REFRESH_AHEAD_IN_SECONDS);
-        Date today = new Date();
-        // Whole seconds from now until five minutes before expiration; the value is negative once
-        // that point has passed. For example, an expiration 20 minutes away gives 1200 - 300 =
-        // 900.
-        long difference = (calendar.getTime().getTime() - today.getTime()) / 1000;
-
-        return Math.min(difference, S3_CREDENTIAL_MAX_REFRESH_INTERVAL_IN_SECONDS * 1000);
+        return Math.min(difference, MAX_REFRESH_INTERVAL_SECONDS);
     }
 
     public Region getRegion() {
